The two translation helpers, buildTranslationRequests and applyTranslationResponses, each carry their own copy of the steps that turn a translation id into a node, including the narrowing to int and both null checks. Around those steps sit conditions that do nothing, such as setting a null list to null, and nesting deeper than the logic needs. A rule that must match on the way out and on the way back should be stated once, and both methods should be easier to follow. Behaviour must stay the same: the same ids skipped, the same requests built, the same actions invoked.

Both translation methods have to answer the same question: which node does this long id stand for? buildTranslationRequests answers it by narrowing j to int, reading translationHost.getNodes(), checking the NodeEntry for null and then checking its node for null. applyTranslationResponses does exactly that again with keyAt. The two copies must agree, because the id given to a request is layoutNode.id, and the key of a response is used to find a node again. If someone changes the lookup in one method and misses the other, translated text can be dropped or land on the wrong node, and nothing in the code would point at the mismatch.

The rest of the awkwardness is noise around that lookup. Each method has a block that tests a local for null and then assigns null to it: list in one, actionEntry in the other. Neither has any effect, yet a reader has to stop and confirm that. buildTranslationRequests also declares builder and build ahead of the loop although each is only used within a single iteration, and it wraps its main work in an else that follows a continue.

I pull the lookup into a private static method, findNode, which takes the host and the long id and returns the LayoutNode or null. Two different failures, no entry for the id and an entry without a node, collapse into one null result. That is safe because both callers already treat them identically: they move on to the next id without doing anything. Keeping the int cast inside findNode means the narrowing is also written once, and neither caller can forget it.

I considered going further and having the shared method fetch the semantics property as well, since both callers read from semanticsConfiguration().properties. But one wants a List under NodeKeys.TEXT and the other an ActionEntry under TranslationKeys.TRANSLATED_TEXT, so that method would need a key parameter and an unchecked cast, and it would hide more than it saves. I also considered turning every condition into an early continue, but this flattens more of the response loop than the duplication calls for. With the lookup shared, each method loses one level of nesting and the remaining checks read in order.

Take an id of 7 with no entry in the map. Today nodeEntry is null, the outer condition fails and the consumer receives nothing. Afterwards findNode returns null, the layoutNode condition fails and again nothing is sent. If entry 7 exists with a node whose TEXT list holds "Hello" and "World", both forms set android:text to the two pieces joined by a newline and hand one request to the consumer. An id of 4294967303 narrows to 7 in both forms, so it finds the same entry as before.

Order of evaluation deserves some care. The present code creates the ViewTranslationRequest.Builder before it reads the TEXT property, so a node without text still causes a getAutofillId call and a builder that is then thrown away. Moving the builder below the check is tempting, but it would change which calls happen for such a node, and this work is only about structure. I leave the builder where it is. The only difference there is that it becomes a local of the iteration, and the built request goes straight to consumer.accept.

On the response side I also keep the Boolean handled line as it stands. The variable is never read after the assignment, but the cast does reject a result that is not a Boolean, so dropping it would not be strictly neutral. The action null check stays too, since an ActionEntry without an action is still skipped. No public signature changes, and StretchEdgeEffectNode only calls getDistance and onPullDistance, which this does not touch.

A test should pin the skipping rules through both public methods: an id with no entry, an entry with a null node, and a node without the relevant property, each mixed with one valid id to show that the loop carries on past them. One case with an id above the int range, such as 4294967303, should reach the node stored under 7 in both directions. That fixes the narrowing as a shared rule instead of an accident of two matching casts.

@@ -82,30 +82,25 @@
      * TEXT property are skipped, so the consumer may get fewer requests than there are ids.
      */
     public static void buildTranslationRequests(TranslationHost translationHost, long[] jArr, Consumer<ViewTranslationRequest> consumer) {
-        ViewTranslationRequest.Builder builder;
-        ViewTranslationRequest build;
         for (long j : jArr) {
-            NodeEntry nodeEntry = (NodeEntry) translationHost.getNodes().get((int) j);
-            if (nodeEntry != null) {
-                LayoutNode layoutNode = nodeEntry.node;
-                if (layoutNode == null) {
-                    continue;
-                } else {
-                    builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), layoutNode.id);
-                    List list = (List) layoutNode.semanticsConfiguration().properties.get(NodeKeys.TEXT);
-                    if (list == null) {
-                        list = null;
-                    }
-                    if (list != null) {
-                        // All text pieces are joined with newlines into one android:text value,
-                        // with no limit on the number of pieces.
-                        builder.setValue("android:text", TranslationRequestValue.forText(new FontMeasurer(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
-                        build = builder.build();
-                        consumer.accept(build);
-                    }
+            LayoutNode layoutNode = findNode(translationHost, j);
+            if (layoutNode != null) {
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), layoutNode.id);
+                List list = (List) layoutNode.semanticsConfiguration().properties.get(NodeKeys.TEXT);
+                if (list != null) {
+                    // All text pieces are joined with newlines into one android:text value,
+                    // with no limit on the number of pieces.
+                    builder.setValue("android:text", TranslationRequestValue.forText(new FontMeasurer(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null))));
+                    consumer.accept(builder.build());
                 }
             }
         }
+    }
+
+    /** The node for a translation id narrowed to int, or null if it has no entry or no node. */
+    private static LayoutNode findNode(TranslationHost translationHost, long id) {
+        NodeEntry nodeEntry = (NodeEntry) translationHost.getNodes().get((int) id);
+        return nodeEntry != null ? nodeEntry.node : null;
     }
 
     /**
@@ -125,19 +120,13 @@
                 } else {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        NodeEntry nodeEntry = (NodeEntry) translationHost.getNodes().get((int) keyAt);
-                        if (nodeEntry != null) {
-                            LayoutNode layoutNode = nodeEntry.node;
-                            if (layoutNode != null) {
-                                ActionEntry actionEntry = (ActionEntry) layoutNode.semanticsConfiguration().properties.get(TranslationKeys.TRANSLATED_TEXT);
-                                if (actionEntry == null) {
-                                    actionEntry = null;
-                                }
-                                if (actionEntry != null) {
-                                    Function1 action = (Function1) actionEntry.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(new FontMeasurer(text.toString()));
-                                    }
+                        LayoutNode layoutNode = findNode(translationHost, keyAt);
+                        if (layoutNode != null) {
+                            ActionEntry actionEntry = (ActionEntry) layoutNode.semanticsConfiguration().properties.get(TranslationKeys.TRANSLATED_TEXT);
+                            if (actionEntry != null) {
+                                Function1 action = (Function1) actionEntry.action;
+                                if (action != null) {
+                                    Boolean handled = (Boolean) action.invoke(new FontMeasurer(text.toString()));
                                 }
                             }
                         }
